When uploading a batch of images, one failed upload ends the whole run. A short network drop on the third picture reports an error at once, and the remaining pictures are never sent. A failed upload, including one where the server returns an empty file name, should be tried again a few times with a short, growing wait. The listener should hear of an error only when those tries are used up. The reported percentage must not move backwards while this happens, and one try that reports several results must count only once. Existing callers must keep working unchanged.

The uploader works through its list one item at a time. Once an item is compressed, the compressed file goes to FileUploader.upload, and the callback given there decides what happens next. On success the file name is stored, index moves on and the next item starts. On failure the callback calls listener.onError and nothing else happens, so the chain simply ends.

That makes the batch as fragile as its weakest single request. With four pictures, a brief drop during the second one means the third and fourth are never attempted, although the compressed copy of the second is still on disk and could be sent again straight away. The empty file name case behaves the same way: the upload call itself went through, the server answered with nothing usable, and the run is over.

I want the retry to sit around the upload step only, not around the whole item. The compressed file is the direct input of uploadFile and it does not change between tries, so sending it again costs only the network transfer. Going back through uploadImage would compress the same source again under a new name for no gain. Compression errors are also different in nature: the same input will most likely fail the same way, so I leave those ending the run at once, as the class comment will say.

The count of tries can travel as a parameter of uploadFile, starting at 1 from the compression callback. That avoids another shared field that would have to be reset whenever an item finishes or a run starts again. UploadInfo does have a setRetryCount, which looks tempting, but it is filled from the second value of readImageSize just before the upload begins. Whatever reads it later probably expects that value, so I keep my own count away from it.

Both failure routes should meet in one place. The uploader's onError and the empty name branch will call retryOrFail with the file path, the number of the current try and the message. If the try number is below MAX_UPLOAD_ATTEMPTS, which is 3, another try is scheduled; otherwise the listener receives the message of the last failure. The message texts themselves stay as they are, so a caller that displays them shows the same words as before.

A retry fired at once would often meet the same dead connection, so I want a pause. The delay is RETRY_DELAY_MS times the number of the failed try, which gives 1000 ms after the first failure and 2000 ms after the second. An upload that fails three times therefore reports its error at least three seconds later than today. That is the price of the feature, and I consider it small next to repeating the whole selection by hand.

For the pause I use a Handler on the main looper. The callback thread may have no looper of its own, so a handler bound to the current thread could fail on creation. The consequence is that a repeated upload is started from the main thread. FileUploader.upload takes a callback and is probably asynchronous, so this should be harmless, but it still has to be checked that it does no blocking work before returning.

Progress needs attention, because a new try starts sending the file from the beginning. Take four items with index at 1 and a try that fails after its file progress reached 50. The present formula gives 25 plus 12, so the listener last saw 37, and then it gets the error. If the second try simply reused the formula, a file progress of 10 would give 25 plus 2, and the bar would drop to 27.

So I keep the highest percentage of the run in highestProgress and pass every report through reportProgress, which never sends less than that. In the example the listener keeps getting 37 until the second try overtakes it; at a file progress of 80 it gets 25 plus 20, which is 45. When the upload succeeds, index becomes 2 and the step value is 50. In a run without failures the numbers should be the same as now, since a file that finishes at 100 never exceeds the step value that follows it.

The mark has to be cleared in start. That method begins from items.get(index), so calling it again after an error picks up at the item that failed. Without the reset, the second run would be held at the percentage of the first one. With it, the new run reports from the finished items upwards, just as it does today.

There is one hazard that the retry itself would introduce. If the uploader ever reported two errors for one try, two delayed uploads would be queued and the chain would split into two, both advancing the same index. Worse, an error arriving after a success would resend the old file while index already points at the next item, and that item would receive the wrong file name. Today such a double report only reaches the listener twice. I therefore give each callback a settled flag, so the first success or error decides the try and any later one is dropped.

The file existence check at the top of uploadFile now runs before every try. If the compressed copy disappears during the wait, the run ends with the existing missing file message instead of the network message. I think that is right, since no further try could succeed. It also means nothing can be left pending in that situation, because the method returns before anything is sent.

For callers nothing changes in how the class is used. The order items view model creates an uploader from its list and starts it with a listener, and both calls keep their signatures. The listener methods are the same too. What it will notice is fewer errors, a later error when all tries fail, and a percentage that holds still during a retry. When onError does arrive no retry is pending, so calling start again from there is as safe as it is now.

A test should pin down four things with a fake uploader. Two failures followed by a success must end with the item's name stored and no onError. Three failures must give exactly one onError, carrying the third message, with later items untouched. An empty name on the first try must lead to a second one. Finally, the sequence of percentages in the four item example must never fall, and a duplicated error within one try must lead to only one further upload.

@@ -1,13 +1,18 @@
 /*
  * Compresses local image files one at a time, uploads each compressed copy, and writes the server
  * file name back into its UploadInfo. start compresses the item at index into the app's external
- * files directory and the compressed file is then uploaded. After a successful upload, index moves
- * on and the next item starts, so the chain stops at the first error without reaching onComplete.
+ * files directory and the compressed file is then uploaded. A failed upload is tried again with the
+ * same compressed file, up to MAX_UPLOAD_ATTEMPTS tries in all. After a successful upload, index
+ * moves on and the next item starts. The chain stops without reaching onComplete when an item has
+ * used up its tries, and at once on a compression error or a missing file.
  * Every callback reads the shared index field, so the code assumes only one item is in progress at
- * a time. Progress goes to the listener as a whole percentage across all items.
+ * a time. Progress goes to the listener as a whole percentage across all items, and it does not
+ * fall when a file is sent again.
  */
 package cc.zenbefen.dongjia.tradeline.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +28,29 @@
 
 public class MediaUploader {
 
+    /**
+     * Number of times one compressed file is sent before the run is given up, counting the first
+     * try.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second try, in milliseconds. Each later wait is longer by the same amount, so
+     * three tries wait 1000 and then 2000.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Starts the delayed tries on the main thread, whichever thread the failure was reported on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Highest percentage passed to the listener since start. A new try sends its file from the
+     * beginning, and this keeps the reported value from dropping meanwhile.
+     */
+    private int highestProgress = 0;
+
     private UploadListener listener;
 
     /**
@@ -48,6 +76,8 @@
 
     public void start(UploadListener listener) {
         this.listener = listener;
+        // A second start after an error resumes at index, so its progress is counted afresh.
+        highestProgress = 0;
         // An empty list completes at once, with onComplete getting the empty list.
         if (items.size() > 0) {
             uploadImage(items.get(index));
@@ -80,7 +110,7 @@
                 items.get(index).setProgress(progressAndcount[0]);
                 items.get(index).setRetryCount(progressAndcount[1]);
 
-                uploadFile(path);
+                uploadFile(path, 1);
             }
 
             @Override
@@ -93,7 +123,11 @@
         });
     }
 
-    private void uploadFile(final String filePath) {
+    /**
+     * Sends one compressed file for the item at index. attempt is the number of this try, starting
+     * at 1; a failed try goes to retryOrFail, which sends the same file again or ends the run.
+     */
+    private void uploadFile(final String filePath, final int attempt) {
 
         File file = new File(filePath);
         if (!file.exists()) {
@@ -101,13 +135,20 @@
             return;
         }
         FileUploader.upload(filePath, new FileUploader.UploadCallback() {
+
+            /**
+             * Set by the first result of this try. A later result is dropped, because it would
+             * start a second chain or write to the item after this one.
+             */
+            private boolean settled = false;
+
             @Override
             public void onProgress(float progress) {
 
                 // Overall percent is the share of finished items plus this file's progress divided
                 // by the item count, with each part truncated separately. With 4 items, index 1
                 // and a file progress of 50: 1/4*100 = 25 and 50/4 = 12.5, which becomes 12, so 37
-                // is reported.
+                // is reported, unless an earlier try already got further.
                 Float startProgress = (float)index / items.size() * 100;
                 Float singleFileProgress  = progress / items.size();
                 int progressFinal = startProgress.intValue() + singleFileProgress.intValue();
@@ -115,22 +156,23 @@
                 Log.i("startProgress",""+startProgress.intValue());
                 Log.i("singleFileProgress",""+singleFileProgress.intValue());
 
-                if (listener != null) {
-                    listener.onProgress(progressFinal);
-                }
+                reportProgress(progressFinal);
             }
 
             @Override
             public void onSuccess(String fileName) {
 
-                // An empty returned name counts as a failure: onError fires, index stays put and
-                // no later item is uploaded.
+                if (settled) {
+                    return;
+                }
+                settled = true;
+
+                // An empty returned name counts as a failed try: index stays put and no later item
+                // is uploaded until a try for this one succeeds.
                 if (TextUtils.isEmpty(fileName)) {
                     Log.i("ContentUploader", "第" + index + "1张图片上传失败"
                             + "服务端返回TFSFILENAME为空");
-                    if (listener != null) {
-                        listener.onError("服务端返回TFSFILENAME为空");
-                    }
+                    retryOrFail(filePath, attempt, "服务端返回TFSFILENAME为空");
                     return;
                 }
 
@@ -141,9 +183,7 @@
                 index++;
 
                 float startProgress = (float)index / items.size() * 100;
-                if (listener != null) {
-                    listener.onProgress((int)startProgress);
-                }
+                reportProgress((int)startProgress);
                 Log.i("index+",""+index);
                 if (index < items.size()) {
                     uploadImage(items.get(index));
@@ -156,12 +196,50 @@
 
             @Override
             public void onError(String error) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+
                 Log.e("ContentUploader", "第" + index + "1张图片上传失败" + error);
-                if (listener != null) {
-                    listener.onError(error);
-                }
+                retryOrFail(filePath, attempt, error);
             }
         });
+    }
+
+    /**
+     * Handles a failed try. While tries are left, the same compressed file is sent again after a
+     * wait that grows with each failure. After the last one the listener gets the error of that
+     * try, and index still points at the failed item.
+     */
+    private void retryOrFail(final String filePath, final int attempt, String error) {
+        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS * attempt;
+            Log.i("ContentUploader", "第" + (index + 1) + "张图片第" + attempt + "次上传失败，"
+                    + delay + "毫秒后重试");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    uploadFile(filePath, attempt + 1);
+                }
+            }, delay);
+            return;
+        }
+
+        if (listener != null) {
+            listener.onError(error);
+        }
+    }
+
+    /**
+     * Passes the overall percentage to the listener, holding it at the highest value reached so far
+     * while a repeated upload catches up.
+     */
+    private void reportProgress(int progress) {
+        highestProgress = Math.max(highestProgress, progress);
+        if (listener != null) {
+            listener.onProgress(highestProgress);
+        }
     }
 
     /**
